Parsing a baseball box score from JSON spells out the same block four times, once for each side's pitching and batting list. Only the target list and the outer key differ between the two pitching blocks, and likewise between the two batting blocks. That makes it easy to correct one side and forget the other, and it hides the few values that really vary. How a pitching list is read, and how a batting list is read, should each be stated once and serve both sides. The JSON keys, the parsed results and the behaviour when parsing fails must all stay as they are.

The parsing code fills four lists: away pitching, home pitching, away batting and home batting. Each one gets a fresh ArrayList and then a buildCollection call with the list, the JSON object, an outer key, an item key and an anonymous CollectionItemBuilder. The two pitching calls carry identical builders whose buildItem returns a new PitchingStat, and the two batting calls carry identical builders that return a new BattingStat.

What really varies is small. Between the pitching calls it is the list and the outer key, "AwayPitchingStats" against "HomePitchingStats", while the item key is "PitchingStats" both times. The batting pair follows the same pattern with "BattingStats" as its item key. Everything else is ceremony around those two values, and a reader has to compare the blocks closely to be sure that nothing else differs. If the way a pitching line is created ever changes, it has to change in two places, and missing one would make the two sides parse differently without any compile error.

I want one private method per kind of stat, readPitchingStats and readBattingStats. Each takes the list to fill, the JSON object and the outer key, and each owns its item key and its builder. The parsing method then reads as four assignments, each followed by a one-line call, and the differences between the sides are plain to see.

The tempting shape is a method that creates the list and returns it, so that the field assignment and the parsing collapse into a single statement. I decide against that because it changes the failure case. Today the field is assigned the new empty list before buildCollection runs, so if that call throws, the field already refers to the new list. With a returned list the assignment would never happen, and the field would keep its old value, possibly null. Passing the list in keeps the present order, and I state the reason in the method's comment so that nobody tidies it away later.

Two other shapes come to mind. Static constants for the builders would remove the repeated anonymous classes, but they depend on CollectionItemBuilder being creatable from a static context, which would have to be checked first. Creating the builder inside an instance method keeps it in the same kind of context as today. A single generic method for both kinds would need the builder handed in from outside, or reflection on a class object, and neither reads better than two short methods with concrete types.

Exceptions need some care. The present calls sit inside a try whose catch takes any Exception, so buildCollection may well declare a checked one. Once the call moves into its own method that catch no longer encloses it directly, so both methods declare throws Exception. That compiles whether or not buildCollection declares anything, and whatever it throws still travels to the same catch, gets logged with the same message and leads to the same return of success.

As a first example, take an object whose "AwayPitchingStats" data holds two well-formed entries under the item key "PitchingStats". Under the present lines buildCollection receives awayPitchingStats, the object and those two keys, and the list should end up with two separate PitchingStat objects. Under the new lines readPitchingStats receives awayPitchingStats, the object and "AwayPitchingStats", supplies "PitchingStats" itself, and hands buildCollection exactly the same arguments with an equivalent builder. The result is the same two entries.

As a second example, suppose the away pitching data parses but buildCollection throws on "HomePitchingStats". Today homePitchingStats refers to the new list by then, the batting fields have not been touched, and success is still false when the method returns. With the new methods the assignment of homePitchingStats still comes before the call, the exception leaves readPitchingStats unhandled, and the outcome is the same in every respect, including the two batting fields.

The comment saying that the builder gives each parsed item its own object belongs with the builder, so it moves into the pitching method. The remark about a fresh list replacing earlier data stays where it is, because the lists are still created there. Both new methods are private, so nothing that callers use changes; BaseballStatsActivity, which works with BaseballBoxScore and its BaseballGameStats, needs no adjustment.

A test worth having gives each of the four lists a different number of entries, say one, two, three and four, and checks each list's size after parsing. That would catch the most likely slip here, which is passing the wrong list or the wrong outer key for a side. A second test could make parsing fail on the home pitching data and check that false comes back and that the home pitching list is a new one rather than the one from an earlier parse, which pins down the ordering I am taking care to keep.

@@ -75,46 +75,16 @@
             // Creating a fresh list on each call means a second fromJSON replaces the earlier data
             // rather than appending to it.
             awayPitchingStats = new ArrayList<PitchingStat>();
-            // The builder returns a new empty PitchingStat on every call, so each parsed item gets
-            // its own object.
-            buildCollection(awayPitchingStats, obj, "AwayPitchingStats", "PitchingStats",
-                    new CollectionItemBuilder<PitchingStat>() {
-
-                        @Override
-                        public PitchingStat buildItem() {
-                            return new PitchingStat();
-                        }
-                    });
+            readPitchingStats(awayPitchingStats, obj, "AwayPitchingStats");
 
             homePitchingStats = new ArrayList<PitchingStat>();
-            buildCollection(homePitchingStats, obj, "HomePitchingStats", "PitchingStats",
-                    new CollectionItemBuilder<PitchingStat>() {
-
-                        @Override
-                        public PitchingStat buildItem() {
-                            return new PitchingStat();
-                        }
-                    });
+            readPitchingStats(homePitchingStats, obj, "HomePitchingStats");
 
             awayBattingsStats = new ArrayList<BattingStat>();
-            buildCollection(awayBattingsStats, obj, "AwayBattingStats", "BattingStats",
-                    new CollectionItemBuilder<BattingStat>() {
-
-                        @Override
-                        public BattingStat buildItem() {
-                            return new BattingStat();
-                        }
-                    });
+            readBattingStats(awayBattingsStats, obj, "AwayBattingStats");
 
             homeBattingStats = new ArrayList<BattingStat>();
-            buildCollection(homeBattingStats, obj, "HomeBattingStats", "BattingStats",
-                    new CollectionItemBuilder<BattingStat>() {
-
-                        @Override
-                        public BattingStat buildItem() {
-                            return new BattingStat();
-                        }
-                    });
+            readBattingStats(homeBattingStats, obj, "HomeBattingStats");
 
             // Reached only when all four collections were built. An exception earlier leaves
             // success false and leaves the lists not yet reached at their previous values.
@@ -123,6 +93,37 @@
             log().error(ex, "Unable to create BaseballBoxScore");
         }
         return success;
+    }
+
+    /**
+     * Parses one side's pitching lines into target. The list is passed in rather than returned, so
+     * the caller's field already refers to the new list if parsing throws.
+     */
+    private void readPitchingStats(ArrayList<PitchingStat> target, JSONObject obj, String outerKey)
+            throws Exception {
+        // The builder returns a new empty PitchingStat on every call, so each parsed item gets
+        // its own object.
+        buildCollection(target, obj, outerKey, "PitchingStats",
+                new CollectionItemBuilder<PitchingStat>() {
+
+                    @Override
+                    public PitchingStat buildItem() {
+                        return new PitchingStat();
+                    }
+                });
+    }
+
+    /** Batting counterpart of readPitchingStats. */
+    private void readBattingStats(ArrayList<BattingStat> target, JSONObject obj, String outerKey)
+            throws Exception {
+        buildCollection(target, obj, outerKey, "BattingStats",
+                new CollectionItemBuilder<BattingStat>() {
+
+                    @Override
+                    public BattingStat buildItem() {
+                        return new BattingStat();
+                    }
+                });
     }
 
     /**
